When a theme defines a colour attribute such as colorPrimary as a colour state list and not as a plain colour, the theme colour lookups return a number that is not a colour at all. Icons tinted with it can vanish or take a meaningless shade, although the theme is perfectly valid. The lookups should return the state list's default colour in that case. Plain colours, attributes the theme does not define, and attributes that hold something other than a colour must keep giving exactly what they give today, without new exceptions.

The theme-based getAttributeColor resolves the attribute into a TypedValue and returns typedValue.data, whatever kind of value came back. For a literal colour, or a reference to a simple colour resource, data is the packed ARGB integer, so the answer is right. Nothing looks at typedValue.type, and that is where the trouble starts.

A colour state list is not a packed integer. It is an XML file among the colour resources, and Android represents a file-backed resource as TYPE_STRING: string holds the path of the file, and data holds that path's index in a string pool. With reference-following on, resolveAttribute succeeds, so the ignored boolean has nothing to do with it. The function then hands the pool index back as though it were a colour.

Two inputs show the difference. Suppose colorPrimary is the plain colour #FF336699: the type is one of the colour integer types, data is 0xFF336699, and that value comes back both under the present lines and under the new ones. Now suppose colorPrimary points to a state list whose default entry is #FF336699, and its path happens to sit at index 757. Today the result is 757, or 0x000002F5, a nearly pure blue with an alpha of zero. With the new branch the list is loaded and the result is 0xFF336699.

This matters because the result goes straight into drawing. getPrimaryColor delegates to the attribute lookup, and the extras list uses it and getSecondaryActionColor as icon colour filters, where an alpha of zero probably makes the icon disappear. The receipt screen turns the link colour into hex text, so a pool index would probably produce a broken colour string there. Neither caller can detect this, since an Int carries no hint of what it used to be.

The fix belongs in the theme-based getAttributeColor, not in the named getters, because the wrong assumption is made at that one return. I branch on TYPE_STRING and leave every other type on the old path. The callers need one Int, so the default colour is the sensible reduction of a list; returning a ColorStateList would change the signature for everybody and push the same decision out to each call site.

To load the list I use theme.obtainStyledAttributes with a one-element array and then getColor(0, fallback). TypedArray.getColor is documented to return the default colour when the attribute refers to a state list, and both calls have been in the platform from the beginning. Resources.getColorStateList with a theme argument would do the job too, but it needs API level 23, and so does asking a Theme for its Resources. I do not want this fix to rest on the minimum SDK setting.

It is tempting to drop the TypedValue altogether and always call getColor. That would alter cases that are not broken: getColor throws UnsupportedOperationException for a value such as a dimension, whereas the present code returns its raw data. Keeping the TypedValue step and going to the array only for TYPE_STRING confines the new behaviour to the case that is wrong. It also spares plain colours the extra array.

TYPE_STRING is broader than state lists, though. Ordinary text and drawable files resolve to it as well, and getColor answers those with Resources.NotFoundException. getAttributeColor is public and does not throw for such attributes now, so I catch that one exception and return the raw data, passed along as fallback. The value is as meaningless as before, but nobody gets a crash out of a colour fix. The cost is that a malformed state list file also ends up on the fallback; I accept that, since it is today's result for such a file too. The array is recycled in a finally block, so it is released on the failing path as well.

An attribute the theme does not define needs no special care. The TypedValue stays fresh, its type is TYPE_NULL and its data is 0, so it takes the else branch and still gives 0; the existing comment about the ignored boolean remains true. The opening comment, however, says colours are resolved through a TypedValue, which becomes only part of the story, so it has to mention the TypedArray step. The two doc comments on the colour lookups should also state which colour a state list yields, because a reader cannot infer that from an Int.

Tests need real theme resources, so this calls for an instrumented test or a resource-aware local one. It should pin a plain colour returned unchanged, a state list with both a disabled entry and a default entry returning the default, an undefined attribute returning 0, and a text or drawable attribute returning without an exception. The state list case is the one that fails under the present lines, and it should be checked through getPrimaryColor as well as through getAttributeColor directly.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the current Android theme and configuration. Colours, strings and drawable ids
- * are resolved through a TypedValue with reference-following on. A styled integer is read for the
- * loyalty theme, and night mode comes from the uiMode flags. The Context overloads hand off to the
- * Theme-based getAttributeColor.
+ * are resolved through a TypedValue with reference-following on. A colour that turns out to be a
+ * state list is then loaded through a TypedArray and reported as its default colour. A styled
+ * integer is read for the loyalty theme, and night mode comes from the uiMode flags. The Context
+ * overloads hand off to the Theme-based getAttributeColor.
  */
 package garnofen.core.utils
 
@@ -16,6 +17,9 @@
 object ThemeUtil {
     /**
      * Retrieve available colors from theme
+     *
+     * Each of them is a single colour: where the theme supplies a colour state list, the default
+     * colour of that list is returned.
      */
     fun getPrimaryColor(context: Context): Int {
         return getAttributeColor(context, R.attr.colorPrimary)
@@ -57,6 +61,10 @@
 
     /**
      * Retrieve available color from theme
+     *
+     * A plain colour is returned as it is, and a colour state list is reduced to its default
+     * colour. An attribute that does not resolve gives 0, and one that holds no colour gives its
+     * raw data.
      */
     fun getAttributeColor(
         theme: Resources.Theme,
@@ -66,7 +74,14 @@
         // The boolean result of resolveAttribute is ignored, so an attribute that does not resolve
         // returns a fresh TypedValue's data, which is 0.
         theme.resolveAttribute(attrId, typedValue, true)
-        return typedValue.data
+        // A colour state list is an XML file, so it resolves to TYPE_STRING and data holds the
+        // string pool index of its path, not a colour. All other types, including the TYPE_NULL of
+        // an attribute that did not resolve, are answered from data.
+        return if (typedValue.type == TypedValue.TYPE_STRING) {
+            getStateListDefaultColor(theme, attrId, typedValue.data)
+        } else {
+            typedValue.data
+        }
     }
 
     /**
@@ -90,6 +105,29 @@
         return typedValue.resourceId
     }
 
+    /**
+     * Load the colour state list behind [attrId] and reduce it to its default colour
+     *
+     * Text and drawable files resolve to TYPE_STRING as well. They hold no colour, so [fallback]
+     * is returned for them.
+     */
+    private fun getStateListDefaultColor(
+        theme: Resources.Theme,
+        attrId: Int,
+        fallback: Int
+    ): Int {
+        val a = theme.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            // For a state list, getColor returns the default colour of the list.
+            return a.getColor(0, fallback)
+        } catch (e: Resources.NotFoundException) {
+            // The attribute names a string or a file that is not a colour state list.
+            return fallback
+        } finally {
+            a.recycle()
+        }
+    }
+
     fun isDarkMode(context: Context): Boolean {
         val currentNightMode =
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
